The second-level category page gives the user no feedback. While the type list is loading, the title is blank and the grid is empty. If the request comes back with nothing, the page simply stays blank, and the only way out is the back button. If the list no longer has an entry at the position passed from the previous screen, the page crashes.

The page should say it is loading. It should say when loading failed and let the user try again without leaving. It should show a short message instead of crashing when the chosen category is missing.

Today the activity reads the "position" extra into `Pos` and then calls `getClassifyOnePort()`. That method builds a `MyClassifyAsyncTask` for the type list. Nothing on screen changes until `GetListSuccessfully` runs. In that callback the code does nothing at all when `groupList` is null; the comment says so. Otherwise it calls `groupList.get(Pos)` without looking at the list's size. So there are two visible gaps. A failed load leaves an empty toolbar title over an empty grid, with no hint of what happened. A list shorter than `Pos + 1` throws from `get`. The second can happen if the categories change on the server between the previous screen and this one.

The page already has one text element it controls: `ClassifyTitle`. I don't want to touch the layout from here. So I will use the title to carry the page's state. When a request starts, the title reads "加载中…". On a null result it reads "加载失败，点击标题重试", and a short toast also says the load failed. When the position is out of range it reads "该分类暂无内容". On success it shows the `typeName` exactly as before, and the adapter is built from the full list and `Pos` as it is now.

For retrying, I attach a click listener to `ClassifyTitle` in `bind()`, next to the toolbar's navigation listener. The listener just calls `getClassifyOnePort()` again. Setting a listener makes a view clickable, so I set `setClickable(false)` straight after. `getClassifyOnePort()` also turns clickability off each time it starts. Only the null branch turns it back on. As a result the title does nothing while a request is running or once content is shown, and it cannot start a second request in parallel. I could have tracked this with a boolean field. The view's own clickable state already expresses it, though, and keeps the change inside the methods that own this behaviour.

I keep the out-of-range case separate from the null case on purpose. Retrying cannot help when the list itself lacks the entry, so that branch does not make the title clickable and shows no "failed" toast. It only explains that the category has nothing to show. The check covers both `Pos < 0` and `Pos >= groupList.size()`. The extra defaults to 0, but a caller could still pass something negative, and `get` would throw on that just the same.

Some examples. Say the callback receives null. Today the title stays empty and the grid stays empty. With the change the title reads "加载失败，点击标题重试", a toast appears, and tapping the title sends the same empty-parameter request again. Now say `Pos` is 5 and the list has three entries. Today `groupList.get(5)` throws and the activity dies. With the change the title reads "该分类暂无内容" and the grid stays empty. With `Pos` 1 and a three-entry list, both versions show entry 1's `typeName` and fill the grid the same way.

An edge case to keep in mind is `MyClassifyAsyncTask`'s behaviour on network errors. It probably hands null to the listener in that case, given the existing null check. That still has to be checked. If it never calls back on failure, the title would stay on "加载中…". That is still better than blank, but the retry path would only be reachable through the null branch. An empty list with `Pos` 0 falls into the out-of-range branch, which seems right: there is no category to show.

The toast uses `ClassifyTwoActivity.this` as its context, matching the adapter construction, rather than the application context passed to the task. That needs a new `Toast` import. The texts are hardcoded literals, since the page has no string resources it already uses. The header comment's description of the callback stays true. The comment about a null result leaving things unset becomes false, so it is replaced with one that describes the new behaviour.

A test should cover three cases. A null callback should leave the title showing the failure text and clickable, and a click should trigger another request. An out-of-range `Pos` should neither throw nor make the title clickable. A normal list should still set the title from `typeName` and attach the adapter with the same list and position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.elnolix.app.zhangyun.Model.HomePageMarket.Adapter.ShowAllItemAdapter;
@@ -62,10 +63,21 @@
 				finish();
 			}
 		});
+		// Tapping the title retries the request after a failed load; it stays
+		// inert while loading and once the page has content.
+		ClassifyTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getClassifyOnePort();
+			}
+		});
+		ClassifyTitle.setClickable(false);
 
 	}
 
 	private void getClassifyOnePort() {
+		ClassifyTitle.setText("加载中…");
+		ClassifyTitle.setClickable(false);
 		// Both collections stay empty, so the request gets no parameters.
 		List<String> keyname = new ArrayList<String>();
 		HashMap<String, Object> para = new HashMap<String, Object>();
@@ -77,16 +89,27 @@
 			@Override
 			public void GetListSuccessfully(List<Map<String, Object>> data) {
 				groupList = data;
-				// A null result leaves the title and grid unset.
-				if (groupList != null) {
-					ClassifyTitle.setText(groupList.get(Pos).get("typeName")
-							.toString());
-					// The adapter receives the entire list plus Pos, not just the chosen entry.
-					twoAdapter = new ShowAllItemAdapter(
-							ClassifyTwoActivity.this, groupList, Pos);
-					twoAdapter.notifyDataSetChanged();
-					GridView.setAdapter(twoAdapter);
+				// A null result means the request failed: say so in the title
+				// and let a tap on it retry.
+				if (groupList == null) {
+					ClassifyTitle.setText("加载失败，点击标题重试");
+					ClassifyTitle.setClickable(true);
+					Toast.makeText(ClassifyTwoActivity.this, "分类加载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// The category chosen on the previous page may no longer exist.
+				if (Pos < 0 || Pos >= groupList.size()) {
+					ClassifyTitle.setText("该分类暂无内容");
+					return;
+				}
+				ClassifyTitle.setText(groupList.get(Pos).get("typeName")
+						.toString());
+				// The adapter receives the entire list plus Pos, not just the chosen entry.
+				twoAdapter = new ShowAllItemAdapter(
+						ClassifyTwoActivity.this, groupList, Pos);
+				twoAdapter.notifyDataSetChanged();
+				GridView.setAdapter(twoAdapter);
 			}
 		});
 		mat.startAsyncTask();
